When a pattern has several parallel links or sibling objects, the instances builder copies every working instance that holds the previous element. The number of instances can multiply with each step, and nothing bounds it, so one broad pattern can exhaust the server's memory. Let whoever creates a builder optionally give a maximum number of instances it may create. Going over it should raise an IllegalStateException stating the limit, before any copies are built or working instances changed. A maximum below one should be refused with an IllegalArgumentException. Builders created without a maximum must behave as they do today.

The builder gains instances in two ways. The addNewInstance methods create a fresh instance for an object or a link and put it in the working group, and the duplicateAllInstances methods walk the working group and copy every instance that holds the last element added to the same node or relation. Neither way looks at how many instances already exist, except that the duplicateAllInstances methods return at once when the working group is empty. The only thing that decides the size of the result is the data that the pattern meets.

The duplication is what makes this a real weakness and not a theoretical one. Copies are gathered in duplicatedInstances and then all added to the working group at once, so a single call can add as many instances as there are matches. If the matches are the whole group, the group doubles. Alternatives on one relation then combine with alternatives on the next, and the total behaves like a product, not a sum.

A small case shows it. Say the working group holds four instances, all of which contain the last link added to a relation, and another link arrives for that relation. Today the loop builds four copies and the group ends with eight. A third link on the same relation matches only the four copies holding the second link, so the group goes to twelve. If a later relation also has three links, and all twelve instances take part, twelve becomes thirty-six.

I want the maximum to be a property of the builder, given when it is constructed. The result factory creates this class with no arguments and passes it straight to a relatives result, so that form has to keep compiling and keep meaning "no limit". I therefore write the no-argument constructor out explicitly, with the same package-level access that the implicit one has, and put a second constructor next to it that takes the maximum.

The next question is what to count. The size of the working group is the easy number to read, but it is only a momentary figure: instances probably leave that group as the visit moves on, and a limit on it would then miss the ones already set aside. Counting every instance the builder creates, over its whole life, does not depend on where an instance goes later. It is also the number that corresponds to the work done, since each creation costs memory and copying.

That choice has a consequence worth stating in the constructor comment. An instance that is created and later discarded still uses up part of the allowance, so the limit can be hit although fewer instances survive to the result. I accept that, because the purpose is to bound effort, not to page the output. Should a builder ever be reused for a second calculation, the count would carry on from the first; the lifetime wording covers that too.

Then there is the behaviour at the limit. The gentler option would be to stop creating instances quietly and return what is there. I do not trust that here. If the copy for a new object is skipped, elements that the visit finds under that object still arrive, and they could probably end up in an instance belonging to a different branch. A result that mixes branches is worse than none, so the builder refuses to go on and throws an IllegalStateException.

Throwing in the middle of the copy loop would work, but it would waste the copies made up to that point, which is exactly the memory I am trying to protect. So in both duplicateAllInstances methods I separate choosing from copying. The first loop only collects the matching instances in instancesToDuplicate. Their number is then checked as one batch, and only after that does a second loop build the copies.

The separation does not alter the outcome when the check passes. The matches are collected in the order the working group is iterated, the copies are built in that same order, and they still reach the group through the one addAll at the end. The condition for a match is untouched as well: by node and ID for objects, by the link itself for links. With no maximum set, the only extra cost is a short list of references.

With numbers: take a maximum of ten, six instances created so far, and four matches in the group. The check compares four with the remaining four, finds it is not greater, raises the count to ten and lets the copies be made. With a maximum of nine, four is greater than the remaining three, so the exception is thrown, the count stays at six and the working group is as it was. Under the present lines both cases simply make the four copies.

I write the comparison as the requested number against the maximum minus the count, and not as a sum against the maximum. The count never passes the maximum, so the subtraction cannot go negative or overflow, whereas a sum near the top of the int range could wrap. For an unlimited builder the helper returns at once and counts nothing, so there is no hidden ceiling at the largest int for callers who never asked for one.

For the maximum itself, zero serves internally as the mark for "no limit", so it must not slip in from outside as though it were a real value. Someone who passes zero might equally mean "nothing at all" or "as many as you like". The new constructor rejects anything below one with an IllegalArgumentException, which leaves the no-argument form as the single way to ask for an unlimited builder.

In the addNewInstance methods the check comes first, before the factory is asked for an instance, with a request for one. With a maximum of one, the first call succeeds and the second throws while the group still holds its single entry. The message gives the maximum, the number already created and the number needed, so whoever reads it can tell a slightly tight setting from a pattern that is far out of proportion.

Tests should pin the boundary on both sides: exactly reaching the maximum passes, one more fails, for new instances and for copies, with objects and with links. After a refused duplication the working group should have its earlier size and contents. A builder made without arguments should give the same instances in the same order as before for a pattern with parallel links, and a maximum of zero or minus one should be refused at construction.

@@ -21,6 +21,40 @@
  * 
  */
 class TqlInstancesBuilderImpl extends AbstractTqlInstancesBuilder {
+
+	/** the value of _maxInstances when the number of instances is not limited. */
+	private static final int NO_INSTANCES_LIMIT = 0;
+
+	/** the highest number of instances this builder may create. */
+	private final int _maxInstances;
+
+	/** the number of instances created so far, kept only when there is a limit. */
+	private int _createdInstances = 0;
+
+	//----------------------------------------------------------------------
+	//	constructors
+	//----------------------------------------------------------------------
+	/**
+	 * Creates a builder which may create any number of instances.
+	 */
+	TqlInstancesBuilderImpl() {
+		_maxInstances = NO_INSTANCES_LIMIT;
+	}
+
+	/**
+	 * Creates a builder which may create only a limited number of instances.
+	 * Every instance created during the life of the builder is counted, new or duplicated,
+	 * whatever becomes of it later. Adding an element which needs more instances than that
+	 * fails with an IllegalStateException.
+	 * 
+	 * @param maxInstances the highest number of instances to create, at least 1.
+	 */
+	TqlInstancesBuilderImpl(int maxInstances) {
+		if (maxInstances < 1) {
+			throw new IllegalArgumentException("The instances limit must be at least 1: " + maxInstances);
+		}
+		_maxInstances = maxInstances;
+	}
 
 	//----------------------------------------------------------------------
 	//	protected methods
@@ -150,6 +184,8 @@
 	 * @param object the added object.
 	 */
 	protected void addNewInstance(PatternElementNumber nodeNumber, ModelObject object) {
+		// Fails before anything is created if the limit is already reached.
+		countNewInstances(1);
 		PatternServerModifiableInstance patternInstance = TqlResultServerFactory.createInstance();
 		patternInstance.addObject(nodeNumber, object);
 		// A new instance starts straight in the working group, with this object as its only entry.
@@ -163,6 +199,8 @@
 	 * @param link the added link.
 	 */
 	protected void addNewInstance(PatternElementNumber linkNumber, ModelLink link) {
+		// Fails before anything is created if the limit is already reached.
+		countNewInstances(1);
 		PatternServerModifiableInstance patternInstance = 
 			TqlResultServerFactory.createInstance();
 		patternInstance.addLink(linkNumber, link);
@@ -190,16 +228,24 @@
 		// Copies are gathered apart and added after the loop, so the working group is not changed
 		// while iterated and new copies are not copied again.
 		List duplicatedInstances = new LinkedList();
-		// Choose the instances which hold the last added object of this node
-		// and duplicate them with the new object.
+		// Choose the instances which hold the last added object of this node.
+		List instancesToDuplicate = new LinkedList();
 		Iterator iter = getInProcessInstancesWorkingGroup().iterator();
 		while (iter.hasNext()){
 			PatternServerInstance instance = (PatternServerInstance)iter.next();
 			// Object matching goes by node and ID; the link version matches on the link itself.
 			if (instance.contains(nodeNumber, lastAdded.getID())){
-				PatternServerInstance duplicateInstance = duplicateInstance(instance, nodeNumber, object);
-				duplicatedInstances.add(duplicateInstance);
-			}
+				instancesToDuplicate.add(instance);
+			}
+		}
+		// All the copies are counted together before the first one is built, so when the limit
+		// is exceeded no copy is made and the working group stays as it was.
+		countNewInstances(instancesToDuplicate.size());
+		// Duplicate the chosen instances with the new object.
+		Iterator iter1 = instancesToDuplicate.iterator();
+		while (iter1.hasNext()){
+			PatternServerInstance instance = (PatternServerInstance)iter1.next();
+			duplicatedInstances.add(duplicateInstance(instance, nodeNumber, object));
 		}
 		getInProcessInstancesWorkingGroup().addAll(duplicatedInstances);
 	}
@@ -221,15 +267,22 @@
 		// Get the last link added to this relation.
 		ModelLink lastAdded = getLastAddedLink(linkNumber);
 		List duplicatedInstances = new LinkedList();
-		// Choose the instances which hold the last added link of this relation
-		// and duplicate them with the new link.
+		// Choose the instances which hold the last added link of this relation.
+		List instancesToDuplicate = new LinkedList();
 		Iterator iter = getInProcessInstancesWorkingGroup().iterator();
 		while (iter.hasNext()){
 			PatternServerInstance instance = (PatternServerInstance)iter.next();
 			if (instance.contains(linkNumber, lastAdded)){
-				PatternServerInstance duplicatedInstance = duplicateInstance(instance, linkNumber, link);
-				duplicatedInstances.add(duplicatedInstance);
-			}
+				instancesToDuplicate.add(instance);
+			}
+		}
+		// Counted together before the first copy is built, as with objects.
+		countNewInstances(instancesToDuplicate.size());
+		// Duplicate the chosen instances with the new link.
+		Iterator iter1 = instancesToDuplicate.iterator();
+		while (iter1.hasNext()){
+			PatternServerInstance instance = (PatternServerInstance)iter1.next();
+			duplicatedInstances.add(duplicateInstance(instance, linkNumber, link));
 		}
 		getInProcessInstancesWorkingGroup().addAll(duplicatedInstances);
 	}
@@ -324,4 +377,22 @@
 		return duplicatedInstance;
 	}
 
+	/**
+	 * Counts instances which are about to be created.
+	 * Fails without counting them if they would exceed the limit of this builder.
+	 * 
+	 * @param newInstances the number of instances about to be created.
+	 */
+	private void countNewInstances(int newInstances) {
+		if (_maxInstances == NO_INSTANCES_LIMIT) {
+			return ;
+		}
+		// _createdInstances never passes _maxInstances, so the subtraction can not overflow.
+		if (newInstances > _maxInstances - _createdInstances) {
+			throw new IllegalStateException("The limit of " + _maxInstances + " instances is exceeded: "
+				+ _createdInstances + " already created, " + newInstances + " more needed");
+		}
+		_createdInstances += newInstances;
+	}
+
 } // end of TqlInstancesBuilderImpl
